The receiver list always shows every candidate under every order. When several orders each have a handful of candidates, the list gets long, and the dispatcher has to scroll past orders they have already dealt with to reach the next one. Tapping an order row should hide or show the candidate rows beneath it. This should survive a refresh of the same orders, so a periodic reload does not reopen everything. The presenter should also be able to ask whether an order is folded, fold or unfold it, and reopen all orders at once.

Today setOrders builds the list directly from its argument. For each order it adds one contact row, then one brother row per entry of getUserList(), and passes true to the last of those. The orders themselves are not kept anywhere. Only the flattened contacts survive the call, so the adapter has no way to redraw the list differently without the caller handing the orders in again.

That is the real obstacle to collapsing. Hiding an order's candidates means rebuilding contacts with some brother rows left out, and rebuilding needs the source orders. So setOrders has to remember the list. I take a copy with new ArrayList<Order>(orders) rather than keeping the caller's reference. That way a later rebuild sees the same orders the current rows came from, even if the presenter reuses or mutates its list. The flattening loop moves into a private rebuildContacts so that setOrders and the collapse calls share it. The current check for contacts.size()!=0 right after creating a fresh ArrayList can never be true, so it goes away.

Next is how to remember which orders are folded. Keying on the order's position is wrong, because a refresh can reorder or drop orders. Keying on the Order object is also wrong, because every refresh from the server probably brings new instances. The order number is the natural key. The adapter already reads getOrder().getOrderno() when it reports a selection. Since Contact is built from orders.get(i), getOrder() probably returns that same Order, so getOrderno() is available on the orders themselves. A HashSet<String> of folded order numbers is enough.

When new orders arrive, setOrders keeps only the folded numbers that still appear in the new list, using retainAll against the set of numbers present. An order that stays across a reload therefore stays folded. One that disappears does not leave stale state behind. Without this pruning the set would grow for as long as the screen lives. A folded number that came back days later would also reappear already folded, which would surprise the user.

Inside rebuildContacts the only behavioural difference is one check. After adding an order's contact row, if its number is in the folded set, the loop continues to the next order and adds no brother rows. The contact row itself always stays, because it is the thing the user taps to expand again. The isTf flag logic is untouched. When an order is expanded, its last candidate still gets true. When it is folded, it has no brother rows, so the question does not arise.

The tap handler goes on the contact row's itemView at the end of the ContactHolder branch in onBindViewHolder. It reads the row through getAdapterPosition() on a final copy of the holder instead of the bind-time position that the select button uses. A collapse changes the positions of every row below it. A tap that lands between the data change and the rebind could otherwise resolve to the wrong order. If the position is NO_POSITION, the tap is ignored. The handler flips the fold state of that row's order number through the same public method the presenter can use.

The public surface is three methods: isOrderCollapsed, setOrderCollapsed and expandAll. setOrderCollapsed rebuilds and notifies only when the set actually changed, and only once orders exist. Calling it before the first setOrders simply records the wish. The first setOrders then honours it, provided that order number is in the list, because retainAll keeps it. expandAll clears the set and redraws, and does nothing when nothing is folded. I considered a constructor flag to turn the feature on. The presenter constructs the adapter with (activity, this), so adding a parameter would break it, and an overload seems unnecessary for behaviour that only starts on a tap.

An example with two orders: A has three candidates and B has one. Under the current lines, setOrders gives six rows: C, B, B, B(true), C, B(true). With the new lines and nothing folded, the result is identical. After tapping A's row, the folded set is {A's number} and the list becomes C, C, B(true), three rows, with B's candidate directly under B's order row. Tapping A again removes the number and restores the six rows in the same order.

A refresh example: with A folded, the presenter calls setOrders again with A and a new order D, and B is gone. The folded set keeps A's number because A is still present. The rows are C for A, then C for D followed by D's candidates. If the refresh no longer contains A, the set is emptied. A returning later shows expanded.

setOrders(null) keeps its present behaviour. orders and contacts are left alone and notifyDataSetChanged still runs. The folded set is not pruned in that case, since there is no new list to prune against.

Two orders that share an order number share fold state, because the key is the number. A null order number is allowed by HashSet, so all orders without a number fold together. Both seem acceptable given that the number already identifies an order to the presenter. An order with an empty user list can be "folded", but that changes nothing visible, which is harmless. getUserList() still has no null check, exactly as before.

The brother button still captures position at bind time. Its comment says that setOrders triggers the rebind that replaces the listener. Collapsing and expanding also call notifyDataSetChanged, so I widen that comment. The file header and the setOrders doc also describe the list as always showing every candidate, and the contacts field doc says the rows are built by setOrders, so those need the folding noted.

Two new imports are needed, java.util.HashSet and java.util.Set. The listener interface, the constructor, ITEM_TYPE and both holders keep their shapes, so the presenter's construction, its setOrders call and its onSelectMan override compile and behave as before.

A test should pin down a few things. The six-row layout must be unchanged when nothing is folded. Folding one order must remove exactly its brother rows and keep its contact row. isTf must still be true on the last candidate of an expanded order. A reload must keep a surviving order folded and drop state for a vanished one. Folding before the first setOrders must take effect. expandAll must restore the full list. setOrders(null) must leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list in which each order row is followed by one row per entry of that order's user list,
- * and reports which entry is picked for which order. setOrders flattens the orders into the
- * contacts list of Contact wrappers, tagging each with an ITEM_TYPE ordinal. getItemViewType hands
+ * and reports which entry is picked for which order. Tapping an order row collapses or expands the
+ * user rows beneath it; a collapsed order keeps only its order row. setOrders keeps a copy of the
+ * orders and flattens them into the contacts list of Contact wrappers, tagging each with an
+ * ITEM_TYPE ordinal, and the list is flattened again whenever an order is collapsed or expanded.
+ * getItemViewType hands
  * that tag back, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * User rows show a head image, a name and a star score through showScore, and their button calls
  * OnSelectManListener with the user's account and the order number. No rows appear until setOrders
@@ -31,7 +34,9 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverManAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +48,20 @@
         ITEM_TYPE_BROTHER;
     }
     /**
-     * Flattened rows built by setOrders. It stays null until the first non-null call, and while
-     * null the adapter reports zero items.
+     * Flattened rows built from orders. It stays null until the first non-null call to setOrders,
+     * and while null the adapter reports zero items. It is rebuilt whenever an order is collapsed
+     * or expanded.
      */
     private List<Contact> contacts;
+    /**
+     * A copy of the orders last passed to setOrders, kept so the rows can be rebuilt when an
+     * order is collapsed or expanded.
+     */
+    private List<Order> orders;
+    /**
+     * Order numbers of the orders whose user rows are hidden.
+     */
+    private final Set<String> collapsedOrderCodes = new HashSet<String>();
     private Context context;
     private LayoutInflater inflater;
     private OnSelectManListener listener;
@@ -98,8 +113,9 @@
             ((BrotherHolder) holder).btnSelectMan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time. setOrders calls notifyDataSetChanged, which
-                    // rebinds rows and so replaces this listener with one for the new position.
+                    // position is fixed at bind time. setOrders and every collapse or expand call
+                    // notifyDataSetChanged, which rebinds rows and so replaces this listener with
+                    // one for the new position.
                     listener.onSelectMan(contacts.get(position).getOrderList().getAccount(), contacts.get(position).getOrder().getOrderno());
                 }
             });
@@ -110,6 +126,20 @@
             ((ContactHolder) holder).tvDaishangmenAddress.setText("服务地址："+ contacts.get(position).getOrder().getAddress());
             ((ContactHolder) holder).tvDaishangmenTime.setText(contacts.get(position).getOrder().getAddtime());
             ((ContactHolder) holder).tvOrderMoney.setText("预计金额："+ contacts.get(position).getOrder().getPrice());
+            // Tapping the order row folds or unfolds its user rows. The position is read at tap
+            // time because folding shifts every row below it.
+            final RecyclerView.ViewHolder contactHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = contactHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String orderCode = contacts.get(current).getOrder().getOrderno();
+                    setOrderCollapsed(orderCode, !isOrderCollapsed(orderCode));
+                }
+            });
         }
     }
 
@@ -130,33 +160,78 @@
     }
 
     /**
-     * Rebuilds contacts from scratch. For each order it adds one contact row, then one brother row
-     * per user-list entry, and passes true only for the last of those entries. For example, two
-     * orders with three users and one user give six rows: C, B, B, B(true), C, B(true). A null
-     * argument leaves the previous rows in place but still notifies.
+     * Keeps a copy of the orders and rebuilds contacts from scratch. For each order it adds one
+     * contact row, then, unless that order is collapsed, one brother row per user-list entry,
+     * passing true only for the last of those entries. For example, two orders with three users
+     * and one user give six rows: C, B, B, B(true), C, B(true); with the first order collapsed
+     * they give three: C, C, B(true). Collapsed order numbers that are not in the new list are
+     * forgotten. A null argument leaves the previous rows in place but still notifies.
      */
     public void setOrders(List<Order> orders) {
         if (orders != null) {
-            contacts = new ArrayList<Contact>();
-            if(contacts.size()!=0){
-                contacts.clear();
+            this.orders = new ArrayList<Order>(orders);
+            Set<String> presentOrderCodes = new HashSet<String>();
+            for (int i = 0; i < orders.size(); i++) {
+                presentOrderCodes.add(orders.get(i).getOrderno());
             }
-            for (int i = 0; i < orders.size(); i++) {
-                contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), orders.get(i)));
-                // getUserList() is read on each order with no null check, so each order passed in
-                // must carry a list. An empty list yields just the contact row.
-                for (int j = 0; j < orders.get(i).getUserList().size(); j++) {
-                    if(j==orders.get(i).getUserList().size()-1){
-                        contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_BROTHER.ordinal(), orders.get(i), orders.get(i).getUserList().get(j),true));
-                    }else{
-                        contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_BROTHER.ordinal(), orders.get(i), orders.get(i).getUserList().get(j),false));
-                    }
-
-                }
-            }
+            collapsedOrderCodes.retainAll(presentOrderCodes);
+            rebuildContacts();
         }
         // Runs on every call, null or not, so the list always redraws from contacts.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the user rows of the order with this order number are hidden.
+     */
+    public boolean isOrderCollapsed(String orderCode) {
+        return collapsedOrderCodes.contains(orderCode);
+    }
+
+    /**
+     * Hides or shows the user rows of the order with this order number. Called before setOrders,
+     * the choice is applied when that order arrives.
+     */
+    public void setOrderCollapsed(String orderCode, boolean collapsed) {
+        boolean changed = collapsed ? collapsedOrderCodes.add(orderCode) : collapsedOrderCodes.remove(orderCode);
+        if (changed && orders != null) {
+            rebuildContacts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the user rows of every order again.
+     */
+    public void expandAll() {
+        if (collapsedOrderCodes.isEmpty()) {
+            return;
+        }
+        collapsedOrderCodes.clear();
+        if (orders != null) {
+            rebuildContacts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildContacts() {
+        contacts = new ArrayList<Contact>();
+        for (int i = 0; i < orders.size(); i++) {
+            contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), orders.get(i)));
+            if (collapsedOrderCodes.contains(orders.get(i).getOrderno())) {
+                continue;
+            }
+            // getUserList() is read on each order with no null check, so each order passed in
+            // must carry a list. An empty list yields just the contact row.
+            for (int j = 0; j < orders.get(i).getUserList().size(); j++) {
+                if(j==orders.get(i).getUserList().size()-1){
+                    contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_BROTHER.ordinal(), orders.get(i), orders.get(i).getUserList().get(j),true));
+                }else{
+                    contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_BROTHER.ordinal(), orders.get(i), orders.get(i).getUserList().get(j),false));
+                }
+
+            }
+        }
     }
 
     /**
